The three paged gift lists decide whether a reply is the first page by looking up pageNum in the caller's map when the reply arrives. If a screen reuses that map and changes the page while a request is running, the earlier reply is treated as the wrong page: a later page can replace the whole list, or an empty first page can end loading more without showing the no-data view. Each reply and each failure should be handled as the page that was requested, under one paging rule for all three lists. Callers should otherwise see the same view callbacks as today.

The three list methods all have to answer one question about every reply: does it fill the list or continue it? Today each answers by evaluating params.get("pageNum") inside onNext, and again inside onError. Both run on the main thread after the request has finished, while params is still the caller's own mutable map. So the answer depends on what the map holds at that moment, not on what was asked for.

The code already admits this. The comment in userNoCdkList says the map should not be changed while the request is in flight. That is a rule the caller has to know about, and nothing in the method signature suggests it. A paged screen naturally keeps one params map, bumps pageNum for load-more and sets it back to 1 for a refresh, so the rule is easy to break. MyGiftCanReceiveFragment, ApplicationRecordFragment and CollectionRecordsFragment each construct this presenter with themselves as the view. Whether they reuse a map across requests still has to be checked, but the presenter should not depend on the answer.

Take userCdkList with a map holding pageNum 2, and suppose the user refreshes before that reply lands, so the same map now holds 1. The page 2 reply arrives with status 1 and 10 bags. The present lines read "1", call recordCount, and then call myGiftRecord(true, bags). The view is told to fill its list with the second page. If the refresh then fails, that wrong content probably stays on screen under or behind the error view.

With the page decided at the start, that same reply carries firstPage false. recordCount is not sent, and the view gets myGiftRecord(false, bags), which is what a page 2 reply means. The refresh has its own firstPage, which is true, and is handled independently even though both requests were given the same map object.

The opposite order goes wrong too. Page 1 is requested, the map moves on to 2, and the first reply comes back with status 1 and an empty list. Today the check compares "1" with "2", takes the later-page branch and calls loadMoreEnd, so the no-data view never appears. Under the new lines the reply is still a first page and showNoDataView is called. Failures follow the same pattern: a failed first page should reach showErrorView with its message, yet now it can end up in showNetWorkError or loadMoreFail.

The remedy is to evaluate the page once, at the top of each list method, and let the anonymous observer capture the resulting final boolean. That value belongs to the one request and cannot drift. onNext and onError then agree by construction, including when onNext forwards a rejected status to onError, because both use the same captured value.

I considered copying the map on entry and leaving the handlers as they are. It would work, but it copies every parameter to protect a single value, and it leaves the same lookup repeated in six places. Asking callers to pass a fresh map each time is worse, since that only restates the existing unwritten rule. Adding a page argument to the methods would change the contract interface and every fragment for no gain.

The repetition deserves attention in the same step, because it is why the problem exists six times over. The branches for first page, later page, empty result and failure are the same in all three methods apart from which view method takes the data. If I only swapped the condition, three copies of the rule would remain, and the next adjustment could easily miss one. I therefore move the rule into a few private methods: one reads the page, one delivers records, one handles an empty reply and one handles a failure.

I stop short of a shared generic observer base class. The two record methods subscribe with MySubscriber and the can-draw method uses a plain Observer, and their contents differ: CollectionRecordsInfo wraps its bags, while the other content is the list itself. A base class would need hooks for extracting and delivering data, and it would have to settle on one observer type. Small methods on the presenter share the decisions while leaving the stream setup and the auto-dispose binding alone.

Some details must survive. userCdkList sends recordCount on the first page whenever the content is non-null, before the list is checked, so an empty first page still gives recordCount followed by showNoDataView. That call therefore stays in userCdkList, guarded by firstPage and a non-null content. userNoCdkList sends no counts today, so the shared record method must not send them either.

The page comparison keeps its exact meaning. String.valueOf lets an Integer 1 and a String "1" both count as the first page, and a missing pageNum becomes the text "null" and is treated as a later page. The lookup itself just happens earlier. One consequence is that a null map now fails in the list method itself rather than when a reply is handled; a null map could not be handled successfully before, so I accept that.

In getCanDrawList the first-page condition tests getContent() against null twice, which looks like a leftover from the record version with its nested bags. Once the content sits in a local variable, one null check and one size check cover both page kinds. For pageNum 1 with three gifts the view gets getCanDrawList(true, gifts) before and after; for pageNum 2 it gets false with the same list.

What this does not do is cancel or reorder overlapping requests. If a page 2 reply arrives after a refresh has filled the list, it is appended, which is correct for its page though perhaps not what the screen wants. The same map is also still handed to the model, so whether a late change could reach the outgoing request depends on when the model reads it; that probably happens during the call, but it has to be checked there. Neither point is a reason to keep misreading replies. The comments need care as well: the warning about not changing the map goes away, and the class comment should state when pageNum is read.

A test should use a fake view and a controllable stream for each list method, call it with pageNum 1, set the map to 2, and only then emit. A non-empty reply must be delivered with true, an empty one must give showNoDataView, and an error must give showErrorView with the message. The reverse, from 2 to 1, must give false, loadMoreEnd and the load-more failure path, with no recordCount from userCdkList. Cases with an untouched map, using both Integer 1 and String "1", should confirm that ordinary callers get the same callbacks in the same order as today.

@@ -1,11 +1,11 @@
 /*
  * Drives the gift screens: two paged record lists, a paged list of gifts that can be drawn, and
  * receiving a gift, all through MyGiftModel's RxJava streams run on io and observed on the main
- * thread. The three list methods share one paging rule. The params value under pageNum decides
- * whether a result is the first page, which fills the list or shows the no-data view, or a later
- * page, which appends or ends loading more. Failures on the first page show an error view, while
- * failures on later pages show a network error or a load-more failure. receiveGift reports success
- * to the view or shows the server message as a toast.
+ * thread. The three list methods share one paging rule. The params value under pageNum, read once
+ * as the request starts, decides whether a result is the first page, which fills the list or shows
+ * the no-data view, or a later page, which appends or ends loading more. Failures on the first
+ * page show an error view, while failures on later pages show a network error or a load-more
+ * failure. receiveGift reports success to the view or shows the server message as a toast.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -42,11 +42,62 @@
     }
 
     /**
+     * Tells whether the params ask for page 1. The list methods call this once, as the request
+     * starts, so a caller may change its map while the reply is still outstanding.
+     */
+    private boolean isFirstPage(Map<String,Object> params) {
+        // String.valueOf makes the check match an Integer 1 as well as a String "1"; a missing
+        // pageNum becomes "null" and is handled as a later page.
+        return TextUtils.equals("1", String.valueOf(params.get("pageNum")));
+    }
+
+    /**
+     * Hands one page of records to the view, or handles the page as empty when it has no bags.
+     */
+    private void showRecordPage(boolean firstPage, CollectionRecordsInfo info) {
+        if (info != null && info.getUserGiftBags() != null && info.getUserGiftBags().size() > 0) {
+            // For example, 10 bags requested with pageNum 1 give myGiftRecord(true, bags), while
+            // the same reply for pageNum 2 gives myGiftRecord(false, bags).
+            mView.myGiftRecord(firstPage, info.getUserGiftBags());
+        } else {
+            showEmptyPage(firstPage);
+        }
+    }
+
+    /**
+     * Handles a successful reply that has no entries.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            mView.showNoDataView();
+        } else {
+            // An empty later page means the data has run out, not that the load failed, so
+            // loadMoreEnd is called rather than loadMoreFail.
+            mView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed list request. On the first page the error text goes to showErrorView; later
+     * pages check the connection to tell a lost network from any other failure.
+     */
+    private void showPageError(boolean firstPage, Throwable e) {
+        if (firstPage) {
+            mView.showErrorView(e.getMessage());
+        } else if (!BmNetWorkUtils.isConnected()) {
+            mView.showNetWorkError();
+        } else {
+            mView.loadMoreFail();
+        }
+    }
+
+    /**
      * Loads records from userCdkList; on the first page it reports getTotal and getNoCdkTotal
      * through recordCount before handling the list itself.
      */
     @Override
     public void userCdkList(Map<String,Object> params) {
+        final boolean firstPage = isFirstPage(params);
         // mView.bindAutoDispose() is called while the chain is assembled, so mView must be
         // non-null when this method runs.
         mModel.userCdkList(params).subscribeOn(Schedulers.io())
@@ -57,36 +108,14 @@
                     public void onNext(DataObject<CollectionRecordsInfo> dataObject) {
 
                         if (dataObject != null && dataObject.getStatus() == 1){
-                            // String.valueOf makes the check match an Integer 1 as well as a
-                            // String "1"; a missing pageNum becomes "null" and is handled as a
-                            // later page.
-                            if(TextUtils.equals("1",String.valueOf(params.get("pageNum")))){
-                                if (dataObject.getContent() != null) {
-                                    // Counts are sent before the list check and regardless of its
-                                    // result, so an empty first page gets recordCount followed by
-                                    // showNoDataView.
-                                    mView.recordCount(dataObject.getContent().getTotal(),dataObject.getContent().getNoCdkTotal());
-                                }
-                                if (dataObject.getContent() != null && dataObject.getContent().getUserGiftBags()!=null
-                                        && dataObject.getContent().getUserGiftBags().size() > 0){  //第一页和多页数据的操作不同
-                                    // true marks the first page; for example, pageNum 1 with 10
-                                    // bags gives myGiftRecord(true, bags), while the same reply
-                                    // for pageNum 2 gives myGiftRecord(false, bags).
-                                    mView.myGiftRecord(true, dataObject.getContent().getUserGiftBags());
-                                }else {
-                                    mView.showNoDataView();
-                                }
-                            }else{
-                                if (dataObject.getContent() != null && dataObject.getContent().getUserGiftBags()!=null
-                                        && dataObject.getContent().getUserGiftBags().size() > 0){
-                                    mView.myGiftRecord(false, dataObject.getContent().getUserGiftBags());
-                                }else {
-                                    // An empty later page means the data has run out, not that the
-                                    // load failed, so loadMoreEnd is called rather than
-                                    // loadMoreFail.
-                                    mView.loadMoreEnd();
-                                }
+                            CollectionRecordsInfo info = dataObject.getContent();
+                            if (firstPage && info != null) {
+                                // Counts are sent before the list check and regardless of its
+                                // result, so an empty first page gets recordCount followed by
+                                // showNoDataView.
+                                mView.recordCount(info.getTotal(), info.getNoCdkTotal());
                             }
+                            showRecordPage(firstPage, info);
                         }else{
                             // A reply without status 1 is routed through onError so it gets the
                             // same first-page or later-page handling; the message is the server's
@@ -98,19 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On the first page the error text goes to showErrorView; later pages
-                        // check BmNetWorkUtils.isConnected to tell a lost connection from any
-                        // other failure.
-                        if(TextUtils.equals("1",String.valueOf(params.get("pageNum")))) {
-                            mView.showErrorView(e.getMessage());
-                        }else {
-                            if (!BmNetWorkUtils.isConnected()) {
-                                mView.showNetWorkError();
-                            } else {
-                                mView.loadMoreFail();
-                            }
-                        }
-
+                        showPageError(firstPage, e);
                     }
                 });
     }
@@ -121,6 +138,7 @@
      */
     @Override
     public void userNoCdkList(Map<String,Object> params) {
+        final boolean firstPage = isFirstPage(params);
         mModel.userNoCdkList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -128,23 +146,7 @@
                     @Override
                     public void onNext(DataObject<CollectionRecordsInfo> dataObject) {
                         if (dataObject != null && dataObject.getStatus() == 1){
-                            // pageNum is read from the caller's map when the reply arrives, so the
-                            // map should not be changed while the request is in flight.
-                            if(TextUtils.equals("1", String.valueOf(params.get("pageNum")))){
-                                if (dataObject.getContent() != null && dataObject.getContent().getUserGiftBags()!=null
-                                        && dataObject.getContent().getUserGiftBags().size() > 0){  //第一页和多页数据的操作不同
-                                    mView.myGiftRecord(true, dataObject.getContent().getUserGiftBags());
-                                }else {
-                                    mView.showNoDataView();
-                                }
-                            }else{
-                                if (dataObject.getContent() != null && dataObject.getContent().getUserGiftBags()!=null
-                                        && dataObject.getContent().getUserGiftBags().size() > 0){
-                                    mView.myGiftRecord(false, dataObject.getContent().getUserGiftBags());
-                                }else {
-                                    mView.loadMoreEnd();
-                                }
-                            }
+                            showRecordPage(firstPage, dataObject.getContent());
                         }else{
                             // As in userCdkList, a rejected status becomes a Throwable and takes
                             // the pageNum-based error path.
@@ -153,16 +155,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if(TextUtils.equals("1", String.valueOf(params.get("pageNum")))){
-                            mView.showErrorView(e.getMessage());
-                        }else {
-                            if (!BmNetWorkUtils.isConnected()) {
-                                mView.showNetWorkError();
-                            } else {
-                                mView.loadMoreFail();
-                            }
-                        }
-
+                        showPageError(firstPage, e);
                     }
                 });
     }
@@ -173,6 +166,7 @@
      */
     @Override
     public void getCanDrawList(Map<String,Object> params) {
+        final boolean firstPage = isFirstPage(params);
         // Binding to the view's auto-dispose stops callbacks once the view's lifecycle ends.
         mModel.getCanDrawList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,22 +182,13 @@
                     @Override
                     public void onNext(DataObject<List<AppGiftBagListEntity>> dataObject) {
                         if (dataObject != null && dataObject.getStatus() == 1){
-                            // First-page and later-page branches mirror the record lists: a
-                            // non-empty list goes to getCanDrawList with true or false, and an
-                            // empty one gives showNoDataView or loadMoreEnd.
-                            if(TextUtils.equals("1",String.valueOf(params.get("pageNum")))){
-                                if (dataObject.getContent() != null && dataObject.getContent() != null
-                                        && dataObject.getContent().size() > 0){  //第一页和多页数据的操作不同
-                                    mView.getCanDrawList(true, dataObject.getContent());
-                                }else {
-                                    mView.showNoDataView();
-                                }
-                            }else{
-                                if (dataObject.getContent() != null && dataObject.getContent().size() > 0){
-                                    mView.getCanDrawList(false, dataObject.getContent());
-                                }else {
-                                    mView.loadMoreEnd();
-                                }
+                            // As for the record lists, a non-empty list goes to the view with true
+                            // or false, and an empty one gives showNoDataView or loadMoreEnd.
+                            List<AppGiftBagListEntity> gifts = dataObject.getContent();
+                            if (gifts != null && gifts.size() > 0) {
+                                mView.getCanDrawList(firstPage, gifts);
+                            } else {
+                                showEmptyPage(firstPage);
                             }
                         }else{
                             // this.onError calls this Observer's own onError, so a non-1 status
@@ -214,15 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(TextUtils.equals("1", String.valueOf(params.get("pageNum")))){
-                            mView.showErrorView(e.getMessage());
-                        }else{
-                            if (!BmNetWorkUtils.isConnected()) {
-                                mView.showNetWorkError();
-                            } else {
-                                mView.loadMoreFail();
-                            }
-                        }
+                        showPageError(firstPage, e);
                     }
 
                     @Override
